When the seat-4 expression GIF finishes for a nine-ball or dragon-ball message, the sender's panel assumes DragonBallImgListList holds at least three or five images. With fewer, the callback throws halfway: the panel is already visible, some balls are filled, and the expression's delayed hide is never scheduled. The sender should see a ball for each image that exists, with the unused positions hidden, and no panel should be revealed when the list is empty. The hide must be scheduled in every such case. Full lists, and what other users see, should look as they do today.

For both MSG_NINE_BALL_FIRST and MSG_DRAGON_BALL_FIRST, the callback splits on whether activity.mChatMsg4.userId equals the stored user_id. The sender's branch makes the panel visible and then indexes DragonBallImgListList with fixed positions, 0 to 2 for three balls and 0 to 4 for five. The other branch never touches that list, because it loads chatMsg.DragonBallPng into every slot. Only the sender can therefore hit a missing entry, and the existing comments even state that the list must be long enough or indexing throws.

The order of the statements makes the failure worse. Suppose the sender's MSG_NINE_BALL_FIRST message carries two images. Today three_dragon_ball_4 becomes visible, slots a and b receive their images, and the read at index 2 throws. The exception leaves gifPlayComplete before it reaches Handler().postDelayed, so Seat4ExpressionHideRunnable is never posted. Unless the GIF loader catches the exception, which I doubt, the app probably crashes as well. The five-ball case behaves the same way: with three images, slots a to c are filled and the read at index 3 throws.

What I want is for the number of images to decide how many balls appear. The two blocks differ only in the panel id and the slot ids, so I am moving the work into one private function, showBalls, which takes both. It computes ballCount as the smaller of the slot count and the list size for the sender, and as the plain slot count for everybody else. Bounding each of the eight indexed reads where it stands would also stop the exception, but it would repeat the same rule eight times and still leave nobody responsible for the unused slots.

With the two-image nine-ball message, ballCount becomes the minimum of 3 and 2, which is 2. The panel is revealed, a and b are visible with their images, c is set to INVISIBLE, and the callback goes on to post the hide with its delay of 1000 milliseconds. For the dragon-ball message with three images, ballCount is 3, so a to c are filled while d and e are hidden. If the list has three entries for three slots, or five for five, every slot is filled from the same index as now. A list longer than the panel still shows only its leading entries.

I considered filling the missing positions with chatMsg.DragonBallPng, since the other branch already uses that image. I am not doing it, because the sender would then see balls that are not in the list, and nothing in this callback says that DragonBallPng is meaningful for the sender's own message. Hiding the slot is the more honest result. I chose INVISIBLE over GONE because the panel is a RelativeLayout: a slot that is GONE could shift any neighbour positioned against it, whereas an INVISIBLE one keeps its place.

Hiding slots brings an obligation that the present code does not have. These views belong to the activity and can be used again by a later message, so a slot hidden for a short list has to come back when a full one arrives. For that reason showBalls sets the visibility of every slot on each call, VISIBLE below ballCount and INVISIBLE from there on, and it does so for other users' messages too. If other code fills these same slots directly, it would now have to cope with one left INVISIBLE, and that should be checked in ChatRoomActivity.

An empty list needs its own rule. Revealing a panel with no balls in it would look broken, so showBalls returns before touching any view when ballCount is 0. The panel then keeps whatever visibility it had, and the return only leaves showBalls, so the hide is still posted. For users other than the sender ballCount is never 0, since both calls pass a non-empty array of slots. I also read the list size only in the sender's case, so that a message from someone else still does not depend on DragonBallImgListList at all.

The sender comparison now has two users, the IS_SEND assignment and showBalls, so it moves into isSentByCurrentUser with the same expression. It still reads mChatMsg4 from the activity at callback time, and I am leaving that timing alone. ChatRoomActivity builds the listener with the activity, the event and the message, and Seat4ExpressionHideRunnable takes the listener itself. Neither is affected, because the constructor and the public activity property keep their form and both new functions are private.

A test should pin the sender's nine-ball case with two images: a and b visible and loaded, c INVISIBLE, and the hide runnable posted. A second should send an empty list and check that the panel is not revealed while the hide is still posted. A third should follow a short list with a full one on the same activity and expect every slot to be visible again. Finally, a message from another user should load DragonBallPng into all three or all five slots, whatever the list holds.

@@ -3,8 +3,8 @@
  * ending in _4) according to the event's msgType. It reads the activity's current mChatMsg4 rather
  * than a copy, so it sees whatever the activity holds at callback time. A MSG_SIFTER message is
  * appended to the activity's chat list, while MSG_NINE_BALL_FIRST and MSG_DRAGON_BALL_FIRST reveal
- * a three- or five-ball panel of circular images. Last, it posts Seat4ExpressionHideRunnable one
- * second later.
+ * a three- or five-ball panel of circular images; the sender sees only as many balls as the message
+ * has images for. Last, it posts Seat4ExpressionHideRunnable one second later.
  */
 package com.pelvino.zhanghuan.module.chat
 
@@ -29,7 +29,7 @@
 
     override fun gifPlayComplete() {
         //消息由当前用户发出
-        if (activity.mChatMsg4.userId.equals(SPUtils.getString("user_id"))){
+        if (isSentByCurrentUser()){
             // Set only when mChatMsg4 came from the stored user_id; nothing here resets it to
             // false.
             Constant.CONSTANT_KEY.IS_SEND = true
@@ -46,42 +46,41 @@
         }
 
         if (event.data.msgType.equals("MSG_NINE_BALL_FIRST")) {
-            // The sender sees three distinct images, so DragonBallImgListList must hold at least 3
-            // entries or indexing throws; others get chatMsg.DragonBallPng in every slot.
-            if (activity.mChatMsg4.userId.equals(SPUtils.getString("user_id"))) {
-                activity.findViewById<RelativeLayout>(R.id.three_dragon_ball_4).visibility = View.VISIBLE
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg4.DragonBallImgListList[0], activity.findViewById(R.id.three_dragon_a_4))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg4.DragonBallImgListList[1], activity.findViewById(R.id.three_dragon_b_4))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg4.DragonBallImgListList[2], activity.findViewById(R.id.three_dragon_c_4))
-            } else {
-                activity.findViewById<RelativeLayout>(R.id.three_dragon_ball_4).visibility = View.VISIBLE
-                ImageLoaderManager.loadCircleImage(activity, chatMsg.DragonBallPng, activity.findViewById(R.id.three_dragon_a_4))
-                ImageLoaderManager.loadCircleImage(activity, chatMsg.DragonBallPng, activity.findViewById(R.id.three_dragon_b_4))
-                ImageLoaderManager.loadCircleImage(activity, chatMsg.DragonBallPng, activity.findViewById(R.id.three_dragon_c_4))
-            }
+            showBalls(R.id.three_dragon_ball_4, intArrayOf(R.id.three_dragon_a_4, R.id.three_dragon_b_4, R.id.three_dragon_c_4))
         }
 
         if (event.data.msgType.equals("MSG_DRAGON_BALL_FIRST")) {
-            // Same sender split as the three-ball case, but the list needs five entries, indices 0
-            // to 4, for slots a to e.
-            if (activity.mChatMsg4.userId.equals(SPUtils.getString("user_id"))) {
-                activity.findViewById<RelativeLayout>(R.id.five_dragon_ball_4).visibility = View.VISIBLE
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg4.DragonBallImgListList[0], activity.findViewById(R.id.five_dragon_a_4))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg4.DragonBallImgListList[1], activity.findViewById(R.id.five_dragon_b_4))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg4.DragonBallImgListList[2], activity.findViewById(R.id.five_dragon_c_4))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg4.DragonBallImgListList[3], activity.findViewById(R.id.five_dragon_d_4))
-                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg4.DragonBallImgListList[4], activity.findViewById(R.id.five_dragon_e_4))
-            } else {
-                activity.findViewById<RelativeLayout>(R.id.five_dragon_ball_4).visibility = View.VISIBLE
-                ImageLoaderManager.loadCircleImage(activity, chatMsg.DragonBallPng, activity.findViewById(R.id.five_dragon_a_4))
-                ImageLoaderManager.loadCircleImage(activity, chatMsg.DragonBallPng, activity.findViewById(R.id.five_dragon_b_4))
-                ImageLoaderManager.loadCircleImage(activity, chatMsg.DragonBallPng, activity.findViewById(R.id.five_dragon_c_4))
-                ImageLoaderManager.loadCircleImage(activity, chatMsg.DragonBallPng, activity.findViewById(R.id.five_dragon_d_4))
-                ImageLoaderManager.loadCircleImage(activity, chatMsg.DragonBallPng, activity.findViewById(R.id.five_dragon_e_4))
-            }
+            showBalls(R.id.five_dragon_ball_4, intArrayOf(R.id.five_dragon_a_4, R.id.five_dragon_b_4, R.id.five_dragon_c_4, R.id.five_dragon_d_4, R.id.five_dragon_e_4))
         }
         // Handler() binds to the calling thread's Looper, so this must run on a looper thread.
         Handler().postDelayed(Seat4ExpressionHideRunnable(this), 1000)
 
     }
+
+    private fun isSentByCurrentUser(): Boolean =
+        activity.mChatMsg4.userId.equals(SPUtils.getString("user_id"))
+
+    /**
+     * Reveals a panel and fills its slots in order. The sender sees one image per entry of
+     * DragonBallImgListList, and slots without an entry are hidden; others get
+     * chatMsg.DragonBallPng in every slot. With no image at all the panel is left as it is.
+     */
+    private fun showBalls(panelId: Int, slotIds: IntArray) {
+        val sentByCurrentUser = isSentByCurrentUser()
+        val ballCount = if (sentByCurrentUser) minOf(slotIds.size, activity.mChatMsg4.DragonBallImgListList.size) else slotIds.size
+        if (ballCount == 0) return
+
+        activity.findViewById<RelativeLayout>(panelId).visibility = View.VISIBLE
+        for ((index, slotId) in slotIds.withIndex()) {
+            // Set on every call, so a slot hidden for a short list returns for a full one.
+            // INVISIBLE rather than GONE keeps the other balls in place.
+            activity.findViewById<View>(slotId).visibility = if (index < ballCount) View.VISIBLE else View.INVISIBLE
+            if (index >= ballCount) continue
+            if (sentByCurrentUser) {
+                ImageLoaderManager.loadCircleImage(activity, activity.mChatMsg4.DragonBallImgListList[index], activity.findViewById(slotId))
+            } else {
+                ImageLoaderManager.loadCircleImage(activity, chatMsg.DragonBallPng, activity.findViewById(slotId))
+            }
+        }
+    }
 }
